The home icon grid's title colour can only be set once, before the list arrives. If the colour is changed after the cells are on screen, nothing happens until cells happen to be rebound. There is also no way to go back to the layout's own colour: once a custom colour has been applied to a cell, a recycled cell keeps it even after the colour is cleared to 0. The colour should take effect on visible cells as soon as it changes, and clearing it should restore the layout's default text colour everywhere. Screens that set the colour before handing over the list must behave as they do today.

The adapter stores the title colour in a plain int, `textColor`, and only reads it inside `onBindHolder`. There it calls `holder.tvTitle.setTextColor(textColor)`, but only when the value is non-zero. `setDiy` does nothing except assign the field. The class header comment admits the consequence: the colour only reaches rows bound after it is set.

That gives two gaps. First, calling `setDiy` after `notifyDatasChang` has already put cells on screen changes nothing visible. The cells stay in their old colour until the RecyclerView happens to rebind them, for example through scrolling or a later data refresh. Second, zero is documented as "no custom colour", but zero never undoes anything. A `TextView` that has had `setTextColor` called on it keeps that colour. When the colour is later cleared, the `if (textColor != 0)` branch is skipped and the recycled holder keeps showing the stale colour.

Two of today's callers build two adapters and call `setDiy` with a formatted hex colour on one of them. They do this before the first `notifyDatasChang`, so their ordering already works. What is missing is the option of restyling a live grid and reverting it. For a component whose style can be changed, that is the natural next need.

To restore the layout's colour I need to know what it was. The text colour is defined in `service_home_grid_item`, not in Java, and it may be a selector rather than a single int. The cleanest place to capture it is the `Holder` constructor. At that moment the `TextView` is freshly inflated and nothing has touched its colour, so `tvTitle.getTextColors()` returns the layout's `ColorStateList` exactly. I keep it in a new final field on the holder. In `onBindHolder` the existing branch stays as it is, and an `else` branch calls `setTextColor(holder.defaultTextColors)`. Every bind then leaves the title in a defined state: the custom colour if one is set, otherwise the layout's own colours. This needs `android.content.res.ColorStateList` imported. That class is platform, and `TextView` already accepts it in `setTextColor`.

I considered looking the default up from resources or hard-coding a fallback int. Either would duplicate what the layout says and would break a pressed or disabled state if the layout uses a selector. Capturing per holder costs one reference per cell and always matches whatever the XML declares.

For the immediate effect, `setDiy` has to ask the grid to redraw. The class already refreshes through `super.notifyDatasChang()`, which probably triggers a full data-set change in the base adapter. I reuse that call rather than touching RecyclerView notification methods directly, because the base adapter owns that contract.

Two guards keep this from changing behaviour for existing callers. If the new value equals the current one, `setDiy` returns early, so repeating the same colour does not cost a redraw. If `dataList` is still null, meaning `notifyDatasChang` has never been called, only the field is updated. Nothing is drawn yet, and the first real `notifyDatasChang` will bind with the stored colour. The callers set the colour first and the list second, so they hit exactly this path: the field is stored, no refresh runs, and the later list load binds with the colour. That is what they get today. The adapter that never calls `setDiy` keeps `textColor` at 0. It now explicitly reapplies the layout colours on bind, which are the colours the cell already had, so nothing changes visually.

Here are two examples. Suppose the grid shows eight items and `setDiy(0xFF333333)` is then called. Under the present lines, the eight visible titles keep the layout colour until each is rebound. Under the new lines, the value differs from 0, `dataList` is non-null, the base refresh runs, and all eight rebind in 0xFF333333. Now suppose `setDiy(0)` follows. Under the present lines, the field becomes 0, every already-coloured holder keeps 0xFF333333 indefinitely, and so does every recycled holder reused for new positions. Under the new lines, the refresh runs, the `else` branch applies each holder's captured `ColorStateList`, and the titles return to the layout colour.

Zero keeps its existing meaning, so a fully transparent colour still cannot be requested through `setDiy`. That is the convention the field already documents, and changing it would alter what callers pass today, so I leave it. `notifyDatasChang(List)` is untouched and still keeps the caller's list reference. `setDiy` keeps its signature and return type, so every call site compiles unchanged.

Some comments need updating to stay true. The class header no longer holds, because the colour now reaches existing rows when changed after a list is present, and 0 restores the layout colour. The field's javadoc should say that zero actively restores the layout colour, including on recycled rows. The bind comment "Only applied when setDiy gave a non-zero colour" becomes wrong once the else branch exists. `setDiy` also gets a javadoc describing the refresh and the no-list case.

A test, probably a Robolectric one because it needs real views, should pin down several things. Binding a holder with `textColor` 0 leaves `tvTitle.getTextColors()` equal to the captured default. Binding after `setDiy(c)` yields `c` as the current text colour. Rebinding the same holder after `setDiy(0)` restores the captured default rather than `c`. Calling `setDiy` before any list triggers no refresh. Calling it with the same value twice triggers only one refresh. Calling it with a new value after a list is set triggers exactly one.

@@ -2,13 +2,15 @@
  * Fills the home page's icon grid: each menu item's name and icon are bound into a cell, and
  * tapping a cell opens the screen for that item. The list is held here and handed to the base
  * adapter through getDataList, so a new list must come in through notifyDatasChang for the grid to
- * redraw. The colour from setDiy is only read at bind time, so it takes effect on rows bound after
- * it is set. Item 66 first shows its plain icon and then has it replaced by a material image
+ * redraw. The colour from setDiy is read at bind time; changing it once a list is present redraws
+ * the grid so rows already on screen pick it up, and setting it back to 0 restores the layout's own
+ * text colour. Item 66 first shows its plain icon and then has it replaced by a material image
  * loaded asynchronously.
  */
 package com.zalmetor.app.miretix.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -44,7 +46,8 @@
      */
     private List<HomeKingKongAreaBean.MenuListBean> dataList;
     /**
-     * Zero means no custom colour, so rows keep the layout's own text colour.
+     * Zero means no custom colour, so rows show the layout's own text colour, even when a recycled
+     * row had a custom colour applied before.
      */
     private int textColor;
 
@@ -85,14 +88,28 @@
                 }
             });
         }
-        // Only applied when setDiy gave a non-zero colour.
+        // A non-zero colour from setDiy wins; otherwise the row goes back to the layout's colours,
+        // so a recycled row does not keep a colour that has since been cleared.
         if (textColor != 0) {
             holder.tvTitle.setTextColor(textColor);
+        } else {
+            holder.tvTitle.setTextColor(holder.defaultTextColors);
         }
     }
 
+    /**
+     * Sets the title colour for every cell; 0 clears it and restores the layout's own colour. When
+     * the colour actually changes and a list has already been given, the grid is refreshed so cells
+     * already bound show the new colour at once. Before the first list nothing is redrawn.
+     */
     public void setDiy(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        if (dataList != null) {
+            super.notifyDatasChang();
+        }
     }
 
     /**
@@ -115,11 +132,16 @@
     static class Holder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
         private final ImageView ivIcon;
+        /**
+         * The title colours from the layout, captured before any custom colour is applied.
+         */
+        private final ColorStateList defaultTextColors;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.service_name);
             ivIcon = itemView.findViewById(R.id.service_icon);
+            defaultTextColors = tvTitle.getTextColors();
             // Adds 5dp of top and bottom padding to every cell, converted to pixels for the device
             // density.
             itemView.setPadding(0, ScreenUtil.dip2px(itemView.getContext(), 5), 0, ScreenUtil.dip2px(itemView.getContext(), 5));
